Relative time labels in the stock list only work inside today's calendar day. Something created at 23:59 switches to a bare month-day date one minute after midnight. An item from yesterday afternoon also shows only its month and day, while an hour-old item still shows "1小时前". This is inconsistent around midnight and throws away the time of day for recent items.

Wanted: anything from the last 24 hours should get its elapsed-time label whatever the calendar day. Older items from the previous calendar day should read 昨天 with their clock time. Everything else should stay as it is, including the tests for "刚刚" and "N秒前".

formatRelativeDate reads the clock once and fills two Calendar objects, c for now and d1 for the target date. It only uses elapsed-time labels when the year, month and day of c and d1 all match. If any of them differ, it goes straight to DateHelper.formatDate with "MM-dd", or with "yyyy-MM-dd" when the year differs. The comment above that condition names the consequence itself: yesterday at 23:59 shows as a date even one minute later.

The root cause is that the gate is the calendar day, while the labels inside it are built from the elapsed milliseconds. Take a viewer at 00:00:30. Ninety seconds earlier is 23:59:00 on the previous day, so the day fields differ and the result is something like "MM-dd" of yesterday. If the same gap fell within one day, the result would be "1分钟前". A stock list is read most around the open and close. It is not rare for items to be seen across midnight, so this jump is visible. Items from yesterday that are more than a day old have a second, smaller gap: they lose their time of day entirely, and a user cannot tell yesterday morning from yesterday evening.

I want the gate to be the elapsed time itself. Any date from 0 up to just under 24 hours ago gets a relative label. Past that, a date on the previous calendar day in the default time zone reads "昨天 " followed by its "HH:mm" clock time. Everything else falls through to the existing month-day or year-month-day format. That order makes the labels tighten as an item gets newer and never go backwards.

One option the code suggests is to keep the calendar gate and simply widen it to "today or yesterday". That would still print "MM-dd" or "昨天" for the 23:59 item viewed at 00:00:30, where "1分钟前" is clearly better. It would also make the hour label reach values above 23, which the old hour branch never had to deal with. Switching the gate to elapsed time and keeping the calendar check only for the 昨天 step solves both problems. The calendar comparison is still right for 昨天, because "yesterday" is a calendar idea. Time zone and daylight-saving shifts should follow the user's local day.

For the yesterday test I clone c, step it back one day with Calendar.add on DAY_OF_MONTH, and compare year, month and day against d1. The field comparison moves into a small private helper, so the 昨天 check and any later day comparison share one definition. Calendar.add handles month and year rollover. Viewed on the first of January, a date on the 31st of December counts as yesterday and gets "昨天 HH:mm" with no year, which is what a reader expects. Both helpers stay private, so no caller sees new names.

With the 24-hour bound outside, the inner arithmetic can be simpler. The old branches took remainders: the delta modulo a minute, then divided by 1000 for seconds, and the same pattern for minutes and hours. Inside their ranges those remainders always equal the plain quotient. For 10 to 59 seconds, the delta modulo 60000 divided by 1000 is just the delta divided by 1000. The same holds for minutes under an hour and hours under a day. So I reuse the seconds and minutes values the branches already compute. The hour branch divides the delta by an hour. Its inner range check and the nested else that printed a date go away, because the outer condition now guarantees one to twenty-three hours. Named constants for a second, minute, hour and day replace the bare 60000 and 3600000 in this method, so the 24-hour bound reads the same way as the divisions. I leave formatDurationMillis alone; it does not take part in this behaviour.

Future times need some care. Under the present lines, a time later today passes the calendar gate, gives negative seconds, minutes and hours, and reaches the inner else, which formats a date. Under the new lines, a negative delta fails the deltaTime >= 0 check. isYesterday cannot be true for a future date, so it reaches the outer else and gets the same month-day format as before. A future date in another year still gets the full year format. I update the comment on that branch to say that future times land there.

The two existing test expectations do not change. A date 7000 ms ago gives seconds of 7, which is "刚刚". A date 30500 ms ago gives seconds of 30, which was "30秒前" from the old remainder expression and is still "30秒前" from the quotient. The "刚刚" fallback in formatRelativeUnixTime and formatRelativeDateString also stays correct: both pass the current time, so the delta is zero or a few milliseconds.

Here are two examples with their values. Say now is 10:00 and the date is yesterday at 11:00. The delta is 23 hours. Today the days differ, so the result is "MM-dd". Afterwards the result is "23小时前". If the date is yesterday at 09:00, the delta is 25 hours. Today the result is again "MM-dd". Afterwards the delta fails the 24-hour bound, isYesterday holds, and the result is "昨天 09:00". A date two days back at any hour is "MM-dd" in both cases.

At the boundary, a delta of exactly 24 hours is not below DAY_MILLIS, so it takes the 昨天 path, giving "昨天" with the same clock time. On a day where the clocks move, 24 elapsed hours may not line up with the same wall-clock time. The calendar-day check still decides correctly whether the date is yesterday, because it compares local fields rather than milliseconds.

DateHelper.formatDate has so far been called here only with date patterns. A "HH:mm" pattern is probably handled the same way, since the helper likely wraps a standard date formatter, but that is worth checking when I run it. The adapter shows create_time through formatRelativeDateString, so list rows get the new labels with no change on the caller's side. The file header and the comments in formatRelativeDate described the old calendar gate and need rewording to match the new order of checks.

Tests should fix the cases that depend on elapsed time: 90 seconds ago gives "1分钟前" and two hours five minutes ago gives "2小时前", on any day. A future date should still give a date string. The 昨天 case depends on the time of day at which the test runs. A robust test should build its date from a Calendar set to yesterday and back it off more than 24 hours from now, or else work out the expected text with the same Calendar steps.

@@ -2,7 +2,9 @@
  * Formats elapsed milliseconds as a compact Chinese duration and turns dates, date strings and
  * Unix times into relative labels. The string and timestamp entry points normalize their input to
  * a Date, using the current time when it cannot be read. All of them pass that Date to
- * formatRelativeDate, which compares it with the clock at call time.
+ * formatRelativeDate, which compares it with the clock at call time: the last 24 hours get an
+ * elapsed-time label, older times on the previous calendar day get 昨天 with the clock time, and
+ * everything else gets a month-day date.
  */
 package app.stock.util;
 
@@ -14,6 +16,11 @@
  * 相对时间与时长格式化工具。
  */
 public class TimeFormatUtils {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     public static String formatDurationMillis(long duration) {
@@ -93,47 +100,61 @@
         c.setTime(new Date(time));
         d1.setTime(date);
 
-        // Relative labels apply only when the date falls on today's calendar day in the default
-        // time zone. Yesterday at 23:59 shows as a date even one minute later.
-        if (c.get(Calendar.YEAR) == d1.get(Calendar.YEAR) &&
-                c.get(Calendar.MONTH) == d1.get(Calendar.MONTH) &&
-                c.get(Calendar.DAY_OF_MONTH) == d1.get(Calendar.DAY_OF_MONTH)) {
-            // 今天的日期，显示相对时间
-            long deltaTime = time - date.getTime();
-            long seconds = deltaTime/1000;
-            // 0 to 9 seconds shows "刚刚". A time later today gives a negative delta and falls
-            // through to the date format.
+        long deltaTime = time - date.getTime();
+        // Relative labels follow the elapsed time, not the calendar day: anything from 0 up to just
+        // under 24 hours ago gets one, so yesterday at 23:59 shows as 1分钟前 a minute later. A
+        // time in the future gives a negative delta and falls through to the date formats below.
+        if (deltaTime >= 0 && deltaTime < DAY_MILLIS) {
+            // 最近二十四小时内，显示相对时间
+            long seconds = deltaTime / SECOND_MILLIS;
+            // 0 to 9 seconds shows "刚刚".
             if (seconds < 10 &&  seconds >= 0){
                 dateStr = "刚刚";
             } else if (seconds < 60 && seconds >= 10){
                 // 10秒钟 到 五十九秒
-                long second = (time- date.getTime()) % (60*1000) / (1000);
-                dateStr = second + "秒前";
+                dateStr = seconds + "秒前";
             } else {
-                long minutes = (deltaTime / 60000);
+                long minutes = (deltaTime / MINUTE_MILLIS);
                 if (minutes < 60 && minutes >= 1){
                     // Whole minutes, truncated: 90 seconds ago gives 1分钟前.
-                    long minute = (time- date.getTime()) % (60*60*1000) / (60*1000);
-                    dateStr = minute + "分钟前";
+                    dateStr = minutes + "分钟前";
                 } else {
-                    long hours = (deltaTime / 3600000);
-                    if (hours < 24 && hours >= 1){
-                        // Whole hours, truncated: 2 h 5 min ago gives 2小时前.
-                        long hour = (time- date.getTime()) % (60*60*1000*24) / (60*60*1000);
-                        dateStr = hour + "小时前";
-                    } else {
-                        dateStr = DateHelper.formatDate(date,c.get(Calendar.YEAR) != d1.get(Calendar.YEAR)? "yyyy-MM-dd": "MM-dd");
-                    }
+                    // Whole hours, truncated: 2 h 5 min ago gives 2小时前. The 24-hour bound above
+                    // keeps this between 1 and 23.
+                    long hours = (deltaTime / HOUR_MILLIS);
+                    dateStr = hours + "小时前";
                 }
 
             }
 
+        } else if (isYesterday(c, d1)) {
+            // At least 24 hours ago but still on the previous calendar day in the default time
+            // zone: 昨天 with the 24-hour clock time.
+            dateStr = "昨天 " + DateHelper.formatDate(date, "HH:mm");
         } else {
-            // Other days show month and day, and add the year only when it differs from the
-            // current one.
+            // Older days, and times in the future, show month and day, and add the year only when
+            // it differs from the current one.
             dateStr = DateHelper.formatDate(date,c.get(Calendar.YEAR) != d1.get(Calendar.YEAR)? "yyyy-MM-dd": "MM-dd");
         }
         return dateStr;
     }
 
+    /**
+     * 判断两个日历是否为同一天（年、月、日均相同）。
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 判断 target 是否为 now 的前一个日历日，跨月、跨年均适用。
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(yesterday, target);
+    }
+
 }
